The five birth-date writers each carry their own full copy of the same work: finding the current year, building the date and overwriting the birth file. Each copy also states its number twice, once as the year offset and once as the suffix, so the two can drift apart unnoticed. If a write fails, the file is left unclosed. Keep this logic in one place, close the file on failure as well, and make the record text checkable for a chosen year without a clock or disk. Existing method names, the written records and the silent skip when birth is missing must stay as they are.

The birth-date writers all do one job. Each formats the current date with a yyyy pattern, parses that text back into an Integer, subtracts a constant, appends -01-01, and overwrites the relative file birth with the result plus the same constant as a suffix. The five bodies for 2134, 83, 1910, 6841 and 4686 differ only in that constant. Everything else, down to the variable names, is repeated.

The repetition matters because the constant is really one fact written down twice. In writeBirthDate1910 the number appears in currentYear - 1910 and again in the string literal "1910" passed to append. Nothing ties the two together. If someone adjusts one and forgets the other, the record still looks plausible, because the date and the suffix run together with no separator. A reader of birth then gets a suffix that no longer describes the year in front of it.

There is also a small flaw in how the file is handled. In every copy, fileWriter.close() comes straight after append inside the same try. If append throws an IOException, control jumps to the catch, the stack trace is printed, and the writer is never closed. For a text this short the write error is more likely to surface during close than during append, so I don't expect this to happen often. It is still wrong in five places, and correcting it five times would only deepen the duplication.

The third awkwardness is that the record cannot be checked on its own. The only way to see what writeBirthDate6841 produces is to have a file named birth in the working directory, call the method and read the file back, and even then the answer depends on today's year. The interesting part is plain arithmetic and concatenation, and it deserves to be reachable without either dependency.

So I want one private method, writeBirthDate, that takes the number of years to go back and does the file work, and one small static method, buildBirthDateRecord, that takes the current year and the offset and returns the text. The five public methods keep their names and signatures, and each becomes a single call with its own number. Since the offset and the suffix now come from the same parameter, they cannot disagree.

I considered a single general helper that takes a File and a finished string, since the overwrite step is not peculiar to birth dates. That would fix the closing problem, but it would leave the year calculation and the doubled constant in every caller, and those are the parts most likely to go wrong. The other direction, merging the five public methods into one public method with a parameter, would break any code that calls them by name, so I rule it out.

For the year itself I prefer Calendar.getInstance().get(Calendar.YEAR) to the trip through text. The present lines turn a date into characters only to turn the characters back into a number. SimpleDateFormat built from just a pattern uses the default locale and the default time zone, and Calendar.getInstance() does the same, so both arrive at the same year. The comment in writeBirthDate2134 about creating a fresh formatter for thread safety loses its subject. Calendar.getInstance() hands back a new object on every call, so no shared mutable state sneaks in.

Taking 2024 as the current year, the present writeBirthDate83 computes 1941, builds 1941-01-01 and writes 1941-01-0183. With the shared code, buildBirthDateRecord(2024, 83) evaluates 2024 - 83 first because of the parentheses, then concatenates -01-01 and 83, giving 1941-01-0183 again. The existing remark that a four-digit year yields twelve characters still holds, so I keep it beside that call.

The negative case deserves the same care. With 2024, writeBirthDate6841 gets -4817 today and writes -4817-01-016841. The new expression gives the same int and prints it with the same leading minus sign. writeBirthDate2134 goes from -110 to -110-01-012134 both ways. I don't try to make these look like sensible dates or pad short years such as the 114 that 1910 yields. Whatever reads birth probably expects the present text, and the request is to preserve it.

The missing-file behaviour stays a silent no-op. The shared method asks birthDateFile.exists() before opening anything, and nothing creates the file. The one difference in order is that the year is now worked out after that check instead of before it, so an absent file costs no date work at all. No caller can observe that, because the old calculation had no effect beyond its local variables.

On failure, the inner try with a finally block closes the writer whether or not append succeeds, and the outer catch still prints the IOException and swallows it. If both append and close fail, the exception from close replaces the earlier one, so one trace is printed rather than two. I accept that. I choose try and finally over try-with-resources because it makes no assumption about the language level or the lowest platform release this builds for.

None of this makes the overwrite atomic. new FileWriter(birthDateFile) truncates the file on opening, in the present code and in mine, so a write that fails afterwards can leave birth empty. The calls also still overwrite one another, which means the last writer to run decides the content. Both properties are part of how these records work now, and altering them would go beyond the purpose here.

A few surrounding pieces have to follow. The imports of SimpleDateFormat and Date give way to Calendar, since the year no longer passes through a formatter; the compiler will confirm that nothing else needs them. The opening comment says that methods share nothing except files on disk and that no method returns a value. Both statements stop being true once there is a shared writer and a method that returns the record, so I restate them in terms of the public methods and mention the common code.

Tests should pin the record text at a fixed year: 2024 with 83 gives 1941-01-0183, 2024 with 1910 gives 114-01-011910, and 2024 with 4686 gives -2662-01-014686. That covers a four-digit, a short and a negative year. I leave buildBirthDateRecord package-private so that a test in the same package can call it directly. A further test can call a public writer with no birth file present and assert that none appears, then create one with longer old content and assert that only the new record remains.

@@ -1,11 +1,11 @@
 /*
- * Writes short text records into files that must already exist. Each method builds one string and
- * overwrites the target with it plus a numeric suffix. The records are the running process name, a
+ * Writes short text records into files that must already exist. Each public method overwrites its
+ * target with one string plus a numeric suffix. The records are the running process name, a
  * year found by subtracting a constant from the current year, and a fixed hours-minutes-seconds
  * text. Before API 28 the process name comes from /proc/<pid>/cmdline cut at the first NUL byte;
- * from API 28 on, Application.getProcessName supplies it. Methods share nothing except files on
- * disk: all five birth-date writers overwrite the same relative file birth, so call order decides
- * what remains. IOExceptions are printed and swallowed, and no method returns a value.
+ * from API 28 on, Application.getProcessName supplies it. The five birth-date writers share one
+ * implementation and overwrite the same relative file birth, so call order decides what remains.
+ * IOExceptions are printed and swallowed, and no public method returns a value.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -17,8 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Holds no state, so instances are interchangeable and each method can be called alone without any
@@ -30,24 +29,7 @@
      * zone. It writes that to birth only when the file already exists.
      */
     public void writeBirthDate2134(){
-        // A fresh formatter on every call means no SimpleDateFormat, which is not thread-safe, is
-        // shared between concurrent callers.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
-        Integer myBirthYear = currentYear - 2134;
-        String birthDate = myBirthYear + "-01-01";
-        File birthDateFile = new File("birth");
-        // A missing file makes the method a silent no-op, because it never creates birth.
-        if(birthDateFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(birthDateFile);
-                fileWriter.append(birthDate + "2134");
-                fileWriter.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2134);
     }
 
     /**
@@ -218,23 +200,9 @@
      * from 1083 through 9999, so the record looks like an ordinary date.
      */
     public void writeBirthDate83(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
-        Integer myBirthYear = currentYear - 83;
-        String birthDate = myBirthYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if(birthDateFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(birthDateFile);
-                // For a four-digit year the written text is ten characters of date followed by the
-                // two-digit suffix 83, twelve characters in all.
-                fileWriter.append(birthDate + "83");
-                fileWriter.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        // For a four-digit year the written text is ten characters of date followed by the
+        // two-digit suffix 83, twelve characters in all.
+        writeBirthDate(83);
     }
 
     /**
@@ -370,21 +338,7 @@
      * another birth-date writer stored there.
      */
     public void writeBirthDate1910(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
-        Integer myBirthYear = currentYear - 1910;
-        String birthDate = myBirthYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if(birthDateFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(birthDateFile);
-                fileWriter.append(birthDate + "1910");
-                fileWriter.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1910);
     }
 
     /**
@@ -411,17 +365,156 @@
      * starts with a minus sign, as in -NNNN-01-016841.
      */
     public void writeBirthDate6841(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
-        Integer myBirthYear = currentYear - 6841;
-        String birthDate = myBirthYear + "-01-01";
+        writeBirthDate(6841);
+    }
+
+    /**
+     * Uses a three-digit suffix: pid_723.txt receives the process name followed by 723.
+     */
+    public void writeProcessId723(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_723.txt");
+            if(file.exists()){
+                try{
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "723");
+                    fileWriter.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }else{
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_723.txt");
+                if(file.exists()){
+                    try{
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(processName + "723");
+                        fileWriter.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }catch (IOException e) {
+                // 读取进程名失败
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_5514.txt with suffix 5514.
+     */
+    public void writeProcessId5514(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5514.txt");
+            if(file.exists()){
+                try{
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "5514");
+                    fileWriter.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }else{
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_5514.txt");
+                if(file.exists()){
+                    try{
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(processName + "5514");
+                        fileWriter.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }catch (IOException e) {
+                // 读取进程名失败
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_273.txt with the three-digit suffix 273.
+     */
+    public void writeProcessId273(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_273.txt");
+            if(file.exists()){
+                try{
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "273");
+                    fileWriter.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }else{
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                File file = new File("/sdcard/pid_273.txt");
+                if(file.exists()){
+                    try{
+                        FileWriter fileWriter = new FileWriter(file);
+                        fileWriter.append(processName + "273");
+                        fileWriter.close();
+                    }catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }catch (IOException e) {
+                // 读取进程名失败
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes (Y-4686)-01-01 followed by 4686 into birth. The date and the suffix run together with
+     * no separator.
+     */
+    public void writeBirthDate4686(){
+        writeBirthDate(4686);
+    }
+
+    /**
+     * Common body of the birth-date writers. It overwrites birth with the record for the given
+     * offset. A missing file makes it a silent no-op, because it never creates birth.
+     */
+    private void writeBirthDate(int yearsBack){
         File birthDateFile = new File("birth");
         if(birthDateFile.exists()){
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             try{
                 FileWriter fileWriter = new FileWriter(birthDateFile);
-                fileWriter.append(birthDate + "6841");
-                fileWriter.close();
+                try{
+                    fileWriter.append(buildBirthDateRecord(currentYear, yearsBack));
+                }finally{
+                    // Runs even when append fails, so a failed write does not skip the close.
+                    fileWriter.close();
+                }
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -429,148 +522,11 @@
     }
 
     /**
-     * Uses a three-digit suffix: pid_723.txt receives the process name followed by 723.
-     */
-    public void writeProcessId723(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_723.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "723");
-                    fileWriter.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_723.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "723");
-                        fileWriter.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e) {
-                // 读取进程名失败
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_5514.txt with suffix 5514.
-     */
-    public void writeProcessId5514(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5514.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "5514");
-                    fileWriter.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5514.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5514");
-                        fileWriter.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e) {
-                // 读取进程名失败
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_273.txt with the three-digit suffix 273.
-     */
-    public void writeProcessId273(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_273.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "273");
-                    fileWriter.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_273.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "273");
-                        fileWriter.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e) {
-                // 读取进程名失败
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes (Y-4686)-01-01 followed by 4686 into birth. The date and the suffix run together with
-     * no separator.
-     */
-    public void writeBirthDate4686(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(new Date());
-        Integer currentYear = Integer.valueOf(year);
-        Integer myBirthYear = currentYear - 4686;
-        String birthDate = myBirthYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if(birthDateFile.exists()){
-            try{
-                FileWriter fileWriter = new FileWriter(birthDateFile);
-                fileWriter.append(birthDate + "4686");
-                fileWriter.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+     * Builds (currentYear-yearsBack)-01-01 followed by yearsBack. The offset doubles as the
+     * suffix, so the two always agree. For example, 2024 and 83 give 1941-01-0183.
+     */
+    static String buildBirthDateRecord(int currentYear, int yearsBack){
+        return (currentYear - yearsBack) + "-01-01" + yearsBack;
     }
 
     /**
